Every caller picks the screen a recomposition callback reaches by passing a bare number as the last constructor argument, such as 7 for the intro or 3 for the permissions screen. Nothing ties these numbers to the screens except the switch inside the callback. A wrong number is not an error: any value outside 0 to 6 silently shows the intro. Callers need public names for each kind so they can say which screen they mean. They also need a way to check whether a number is one of the defined kinds before relying on it.

Today `DispatchedContent` holds a `viewModel` and an `int kind`. `invoke` switches on that kind. Cases 0 to 6 each call one fixed screen function with the view model, the composer and `G.b_2.u(1)`, and the `default` branch calls `IntroComposables.IntroScreen`. That covers 7, everything above it and every negative number. The mapping from number to screen lives only in the case labels and in a few comments. The field comment says values 0 to 6 map to fixed screens, a comment says kinds 4 and 5 both call `tabContent`, and another says kind 7 and beyond show the intro.

Callers across the program build these callbacks with literals. The intro screen passes 7, the permissions screen passes 3, the scan widgets pass 2, and the `C1.H_2` code passes 0 and 1. A reader of any of those lines cannot tell which screen the number selects without opening this class. A caller that types 8 instead of 6 gets no complaint; it just shows the intro. That is the real gap. The dispatch is fixed and deliberate, but it has no vocabulary outside the switch, and the fallback hides mistakes.

The feature I want is a set of public `static final int` constants, one per kind, plus a small static check `isKnownKind(int)`. The constants are compile-time constants, so the switch can use them as case labels directly. That keeps the labels and the names from drifting apart. I name them after what each case calls: `KIND_FIRST_TAB` for `firstTab`, `KIND_PERMISSIONS` for `PermissionsScreen`, `KIND_TAB_CONTENT` for `tabContent`, `KIND_BACKGROUND` for `BackgroundScreen` and `KIND_INTRO` for the intro. For kinds 0 and 1 the only thing I know is that they call `C1.H_2.d` and `C1.H_2.a`, so the names are `KIND_H2_D` and `KIND_H2_A`. I will not invent a meaning for those members. Kind 5 also calls `tabContent`. It stays a separate value, `KIND_TAB_CONTENT_ALT`, because callers may already pass 5 and must keep reaching the same screen.

The code suggests two other approaches, and I reject both. One is an enum replacing the int. That would change the constructor signature that every caller compiles against, and the `kind` field is public. An additive set of int constants keeps `new DispatchedContent(viewModel, changed, 7)` and the rest compiling and behaving exactly as now. Callers can move to the names whenever they like. The other is to make the constructor reject unknown kinds. That would turn today's silent fallback into an exception, and the existing comments describe negative kinds and values above 7 landing on the intro as intended behaviour. So the constructor stays permissive, and the check is an opt-in query for callers who want to catch a typo early.

`isKnownKind` returns true exactly when the value lies between `KIND_H2_D` and `KIND_INTRO` inclusive, that is 0 to 7. I count 7 as known even though it reaches the intro through `default`, not through its own case. It is the documented value for the intro, and a caller passing `KIND_INTRO` on purpose should not be told it is unknown. The method only reports. It changes nothing in dispatch, so `invoke` still sends 8 or -1 to `IntroScreen`.

Examples make the behaviour concrete. For `new DispatchedContent(vm, 0, 3)`, the current code calls `PermissionsScreens.PermissionsScreen(vm, composer, G.b_2.u(1))` and returns `Unit.INSTANCE`. With the new lines the case label reads `KIND_PERMISSIONS`, which is 3, so the same call happens, and `isKnownKind(3)` is true. For `new DispatchedContent(vm, 0, 9)`, both versions call `IntroComposables.IntroScreen` through `default`. The difference is that a caller can now ask `isKnownKind(9)` and get false, while `isKnownKind(7)` gives true. A negative value such as -1 also gives false and still shows the intro.

Some comments have to follow. The class Javadoc should say that `kind` is one of the `KIND_` constants. The field comment should name the range with the constants and state the fallback, because its present wording says nothing about values outside 0 to 6. The comment above the switch about kinds 4 and 5 should refer to the two tab-content constants. The comment inside the switch about kinds 0 and 1 calling `d` and `a` stays true as written. The comment on `default` about kind 7 and any larger value also stays true, since `KIND_INTRO` is 7, and the negative-kind remark is untouched. The unused `fourth` constructor parameter is not part of this change, and I leave it as it is.

Nothing outside this class has to change for the program to keep working. The callers could switch their literals to the new names, but that belongs in their own files. Their present calls still compile and reach the same screens, because every constant has the value its case had before.

A test should check each constant's value against today's number: 0, 1, 2, 3, 4, 5, 6 and 7 in that order. That guards the compatibility promise to existing callers. It should also check `isKnownKind` at the edges: true for 0 and 7, false for -1 and 8. A dispatch test with a fake composer could confirm that kinds 4 and 5 both reach `tabContent` and that an unknown kind still reaches the intro. That shows the query and the switch agree without the query ever changing where a callback goes.

@@ -13,11 +13,29 @@
 
 /**
  * Recomposition callback that calls a screen again with the view model;
- * {@code kind} selects the screen.
+ * {@code kind}, one of the {@code KIND_} constants, selects the screen.
  */
 public final class DispatchedContent implements Function2<Object, Object, Object> {
+    /** Calls {@code C1.H_2.d}. */
+    public static final int KIND_H2_D = 0;
+    /** Calls {@code C1.H_2.a}. */
+    public static final int KIND_H2_A = 1;
+    /** Calls {@code ScanWidgets.firstTab}. */
+    public static final int KIND_FIRST_TAB = 2;
+    /** Calls {@code PermissionsScreens.PermissionsScreen}. */
+    public static final int KIND_PERMISSIONS = 3;
+    /** Calls {@code TabContents.tabContent}. */
+    public static final int KIND_TAB_CONTENT = 4;
+    /** Also calls {@code TabContents.tabContent}; kept apart from {@link #KIND_TAB_CONTENT}. */
+    public static final int KIND_TAB_CONTENT_ALT = 5;
+    /** Calls {@code DetailScreenKt.BackgroundScreen}. */
+    public static final int KIND_BACKGROUND = 6;
+    /** Calls {@code IntroComposables.IntroScreen}; every value not listed above also lands there. */
+    public static final int KIND_INTRO = 7;
+
     /**
-     * Set once in the constructor; values 0 to 6 each map to a fixed screen in the switch below.
+     * Set once in the constructor; values {@link #KIND_H2_D} to {@link #KIND_BACKGROUND} each map
+     * to a fixed screen in the switch below, and every other value falls back to the intro.
      */
     public final int kind;
     public final HomeViewModel viewModel;
@@ -34,41 +52,41 @@
         // any screen is reached.
         final G.p_2 composer1 = (G.p_2) composer;
         ((Integer) changed).getClass();
-        // Kinds 4 and 5 both call tabContent.
+        // KIND_TAB_CONTENT and KIND_TAB_CONTENT_ALT both call tabContent.
         switch (kind) {
             // Kinds 0 and 1 call different members of C1.H_2, d and a, with the same three
             // arguments.
-            case 0: {
+            case KIND_H2_D: {
                 final int v0 = G.b_2.u(1);
                 C1.H_2.d(this.viewModel, composer1, v0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_H2_A: {
                 final int v = G.b_2.u(1);
                 C1.H_2.a(this.viewModel, composer1, v);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FIRST_TAB: {
                 final int v2 = G.b_2.u(1);
                 widgets.ScanWidgets.firstTab(this.viewModel, composer1, v2);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PERMISSIONS: {
                 final int v3 = G.b_2.u(1);
                 PermissionsScreens.PermissionsScreen(this.viewModel, composer1, v3);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TAB_CONTENT: {
                 final int v4 = G.b_2.u(1);
                 tabs.TabContents.tabContent(this.viewModel, composer1, v4);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_TAB_CONTENT_ALT: {
                 final int v5 = G.b_2.u(1);
                 tabs.TabContents.tabContent(this.viewModel, composer1, v5);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_BACKGROUND: {
                 final int v6 = G.b_2.u(1);
                 app.audit.details.DetailScreenKt.BackgroundScreen(this.viewModel, composer1, v6);
                 return Unit.INSTANCE;
@@ -83,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@code kind} is one of the values named above, {@link #KIND_H2_D} to
+     * {@link #KIND_INTRO}. Any other value is still accepted by the constructor but reaches the
+     * intro through the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_H2_D && kind <= KIND_INTRO;
+    }
 }
